A reveal cost from the hand currently always sends the revealed cards back to the hand once every reveal has been queued. Some abilities need the revealed cards to stay revealed after the cost is paid, so that a later effect can find them there, and today they have no way to ask for that. Cards that make up a reveal cost should be able to opt out of the return to hand. Every existing cost, and every card built with the current constructors, must keep exactly today's behaviour.

For a non-self cost, the counted constructor narrows the filter to the hand with fromHand(). Then pay() does three things in a row. It queues the choice action: ActionManualTargetCard for the choosing player, ActionPlayerChoiceCard otherwise. It queues one ActionReveal per chosen card, chained with setAtOnce into one simultaneous batch. Finally it resets prevAction and queues one ActionAddToHand per card, chained into a second batch. That second batch is unconditional. Every reveal cost built this way therefore ends with the cards back in the hand, and no caller can keep them revealed. The self-cost branch is separate: it queues only ActionQuickReveal on the source card, and its comment says it queues no add-to-hand step.

The gap is the missing choice about that return batch. An ability whose later effect needs the revealed cards to stay where ActionReveal leaves them can't be expressed with this class. ActionReveal probably places them in the REVEALED location, which is also what the self-cost branch of canBePaid checks for. The class Javadoc describes only the fromHand() narrowing. It should also mention the return behaviour once that becomes optional.

I'll keep the choice on the cost itself, as a final boolean returnToHand. A new three-argument constructor, RevealCost(int count, TargetFilter filter, boolean returnToHand), will take it. The existing two-argument constructor delegates with true, and the no-argument constructor sets true explicitly. Old call sites keep compiling and keep the current result. I considered a separate subclass that overrides pay(), but it would have to copy the whole choice-and-reveal sequence just to drop one loop. A mutable setter would let a cost change behaviour after creation, which fits poorly with how the other fields go through the super constructor. A constructor flag is the smallest shape that matches how the filter and counts already arrive.

In pay(), the add-to-hand loop, together with the prevAction reset in front of it, goes inside if (returnToHand). The reveal batch stays untouched in both cases, so the first simultaneous batch is identical whichever way the flag is set. The comment about reveals and returns forming two separate batches stays accurate inside the branch. The reset of prevAction only matters when the second chain is built, so it can move into the branch too.

Here is a concrete case: new RevealCost(2, filter) where the player picks two cards. Today, after the choice action, pay() queues two ActionReveal entries followed by two ActionAddToHand entries, four actions in all, and both cards end in the hand. With the new lines, the same call passes true and queues the same four actions. With new RevealCost(2, filter, false), pay() queues only the two ActionReveal entries. The cards are not put back by this cost, so they probably stay revealed.

A few edge cases. If the choice action leaves getDataTable().get() as null, the outer check still skips everything, and the flag changes nothing. For a self cost the flag has no effect, because that branch never queued an add-to-hand step. I'll say so in the field's comment and in the self-cost comment, so nobody expects false to alter the quick reveal. canBePaid doesn't depend on what happens after payment, so it stays as it is. I'll add a public accessor, returnsToHand(), so effects and display code can tell whether the cost keeps the cards revealed, without reaching into the field.

Nothing outside this class has to change for the default path. A card that wants the new behaviour only needs the three-argument constructor. Whether ActionReveal alone leaves cards in a state later effects can target still has to be checked against how ActionReveal and the reveal zone are handled. That is the caller's concern, though, not this cost's.

A test should pin down the action sequence for both flag values. With count 2 and returnToHand left at its default, pay() must queue the choice action, two ActionReveal and two ActionAddToHand, with each ActionAddToHand chain starting from a null previous action. With false, only the choice action and the two ActionReveal must be queued. A third case should confirm that a self cost queues exactly one ActionQuickReveal whatever the flag, and that returnsToHand() reports true for both older constructors.

@@ -13,17 +13,30 @@
 import open.batoru.data.ability.AbilityConst;
 
 /**
- * Cost paid by revealing cards. The counted constructor narrows the filter to the hand through
- * fromHand().
+ * Cost paid by revealing cards. The counted constructors narrow the filter to the hand through
+ * fromHand(). By default the revealed cards are put back into the hand once all of them have been
+ * revealed; a cost built with returnToHand set to false leaves them revealed instead.
  */
 public class RevealCost extends AbilityCost {
 
+    /**
+     * Whether cards revealed from the hand are returned to it after the reveal batch. Has no effect
+     * on a self cost, which never queues an add-to-hand step.
+     */
+    private final boolean returnToHand;
+
     public RevealCost() {
         super();
+        returnToHand = true;
     }
 
     public RevealCost(int count, TargetFilter filter) {
+        this(count, filter, true);
+    }
+
+    public RevealCost(int count, TargetFilter filter, boolean returnToHand) {
         super(count, count, filter.fromHand(), null);
+        this.returnToHand = returnToHand;
     }
 
     @Override
@@ -61,22 +74,32 @@
                     prevAction = actionReveal;
                     addAction(actionReveal);
                 }
-                // Reset so the add-to-hand chain does not link to the last reveal. Reveals and
-                // returns form two separate simultaneous batches.
-                prevAction = null;
-                for (int i = 0; i < action.getDataTable().size(); i++) {
-                    // Runs only after all reveals are queued, putting each revealed card back into
-                    // the hand.
-                    ActionAddToHand actionAddToHand = new ActionAddToHand(action.getDataTable().get(i));
-                    actionAddToHand.setAtOnce(prevAction, i, action.getDataTable().size());
-                    prevAction = actionAddToHand;
-                    addAction(actionAddToHand);
+                if (returnToHand) {
+                    // Reset so the add-to-hand chain does not link to the last reveal. Reveals and
+                    // returns form two separate simultaneous batches.
+                    prevAction = null;
+                    for (int i = 0; i < action.getDataTable().size(); i++) {
+                        // Runs only after all reveals are queued, putting each revealed card back
+                        // into the hand.
+                        ActionAddToHand actionAddToHand = new ActionAddToHand(action.getDataTable().get(i));
+                        actionAddToHand.setAtOnce(prevAction, i, action.getDataTable().size());
+                        prevAction = actionAddToHand;
+                        addAction(actionAddToHand);
+                    }
                 }
             }
         } else {
-            // A self cost uses the quick reveal on the source card and queues no add-to-hand step.
+            // A self cost uses the quick reveal on the source card and queues no add-to-hand step,
+            // whatever returnToHand says.
             addAction(new ActionQuickReveal(getSourceCardIndex()));
         }
+    }
+
+    /**
+     * @return true when cards revealed from the hand are put back into it after the reveal batch
+     */
+    public boolean returnsToHand() {
+        return returnToHand;
     }
 
     @Override
